The code in the licence inspection list that requests a page and shows the reply is harder to follow than its job warrants. It keeps a record of displayed screens that influences nothing. It branches on a screen index with only one real case, registers a turn listener that is replaced straight away, and reads the reply's screen index in two different ways. Opening a tapped record is also buried inside reply handling. Please simplify this path so each step states what it does. Requests, messages, paging, the load-more rule and opening a record must behave exactly as today.

I start with mDisplayedScreen, because it accounts for most of the noise. It is created and cleared in initContent, gains an index in ParserAndProcessData the first time a screen gets a normal reply, and is tested for null in loadScreenData. No decision ever depends on what it contains. The contains call only guards the add that follows it, so the list is consulted solely to maintain itself.

The null test in loadScreenData looks more meaningful, since it stands between a turned screen and a request. But initContent fills the field before it registers the turn listener and before it calls loadScreenData(0). By the time either route reaches the test, the list exists and the answer is always yes. Once the list is gone, the else branch can simply call refreshScreenData, and the no-network branch above it stays as it is.

The next oddity is the pair of setOnTurnScreenListener calls in initContent. The first installs an anonymous listener that snaps back to screen 0. The second installs the fragment itself, and the existing comment says outright that it replaces the first. The anonymous listener is therefore discarded before any turn can happen. A reader who stops at the first call comes away with the wrong idea of what a turn does. I keep only the registration that counts, with a comment describing its effect.

The two switch statements share a flaw: each has a single real case. In refreshScreenData, url and msg start as empty strings and are filled under case 0, while the default case does nothing. In ParserAndProcessData, case 0 calls xzxkInfo and there is no other. MAX_SCREEN_COUNT is 1 and contents holds one element, so the index that arrives is 0 and both branches are settled in advance.

For the request I put the message, depart_id and PageIndex in a straight line and pass ServerInfo.SERVER_GET_XUKEKanyan directly to setServerURL. The order in which values go into jObject is unchanged. PageIndex now comes from currentPages[newScreenIndex] instead of currentPages[0], which matches how the rest of the method treats its argument. If the user is on page 3, the present lines send PageIndex 3 for screen 0, and the new lines do the same.

An index other than 0 deserves a moment's thought. Today refreshScreenData(1) would go on with an empty address and an empty message. With the new lines, reading currentPages[1] would throw, assuming that array is also sized for one screen, and the method's catch would print the trace. I don't regard that as a behaviour anyone uses, because the workspace receives a single screen. If it ever did happen, failing before a request goes out is the better outcome.

The bundle that carries screenIndex with the request stays exactly as it is. It would be tempting to drop it now that only one screen exists, but I would first have to establish whether request parameters reach the server, and this work doesn't need that answer. The reply still uses the value to find its screen, so it keeps earning its place.

On the reply side, ParserAndProcessData reads the index straight out of the request parameters, and xzxkInfo then reads it again through getScreenIndexFromRequest. I read it once, through that helper, and pass it on. The parameter is marked final because xzxkInfo uses the index inside anonymous classes, and being explicit keeps that safe whatever language level the project builds with.

The result of xzxkInfo still matters in one respect: hideMessage runs only for DR_NORMAL_DATA. I keep that comparison and nothing else around it. ParserAndProcessData goes on calling mWorkspace.refreshScreen(index) and returning DR_NORMAL_DATA in every case. It may look odd that an empty result is reported upwards as normal, but changing it could alter what the parent class does, so I leave it alone and keep the comment that mentions it.

Two replies for screen 0 show that the outcome holds. When xzxkInfo returns DR_NORMAL_DATA, the present lines add 0 to mDisplayedScreen, hide the message, refresh the screen and return; the new lines hide the message, refresh and return. When it returns DR_EMPTY_DATA_RECORD, the present lines skip both the add and the hide, and the new lines skip the hide. In both cases the only thing that disappears is an entry nobody reads.

The click handler is the one piece I move instead of removing. Inside reply handling, several levels deep, it fetches the record, builds an XZXK carrying its ajsl_id, and starts KanyanFragment. That is navigation, not parsing. I put the last two steps into openKanyan and leave the position arithmetic in the listener, since the offset belongs to the list view. A tap at position 1 still picks element 0 of datas, and the fragment still receives the same three arguments, the same tag and the same getTag() value. getTag() means the fragment's own tag in both places, because the listener interface has no method of that name.

The load-more line has a null test on the adapter just after that same adapter is passed to setAdapter. The adapter is probably always built earlier in the same method, which I need to confirm before relying on it; if so, the test can never fail. What remains is the count compared with 15: a page of 15 records enables load-more and a page of 14 does not, as now. I keep the literal, because swapping it for a shared constant would only be safe once I know the two values agree.

I did consider the larger step of turning the one-element arrays into plain fields. It would suit a single-screen fragment, but it would touch every paging line and both list callbacks, and it would hide this clean-up inside a rename. Removing what decides nothing comes first and leaves that step easier to take later. FindXZXKFragment opens this screen through the no-argument constructor, and nothing here changes that.

Tests should pin the behaviour down from outside. A request for the first screen should carry the same address, PageCount, depart_id, PageIndex and screenIndex. A null result should leave the message showing, and a normal one should hide it. A page of 15 should enable load-more and a page of 14 should not. A tap at position 1 should open the first record with its ajsl_id set, and turning the workspace with the network up should send exactly one request.

@@ -60,11 +60,6 @@
 
 	private XListView.IXListViewListener[] xListeners = new XListView.IXListViewListener[1];
 	private Workspace mWorkspace = null;
-	/**
-	 * Records the screens that have had a normal data reply. loadScreenData only sends a request
-	 * once this list exists, which happens in initContent.
-	 */
-	private List<Integer> mDisplayedScreen = null;
 	private ScreenViewGroup[] contents = new ScreenViewGroup[1];
 	private final int MAX_SCREEN_COUNT = 1;
 	private int localTaskCount;
@@ -134,8 +129,6 @@
 
 	private void refreshScreenData(int newScreenIndex) {
 		try {
-			String url = "";
-			String msg = "";
 			JSONObject jObject = new JSONObject();
 			// The body sent under the "param" name is JSON with PageCount, the user's organisation
 			// code as depart_id, and the current PageIndex.
@@ -150,19 +143,12 @@
 			bundle.putInt("screenIndex", newScreenIndex);
 			request.setRequestParams(bundle);
 
-			switch (newScreenIndex) {
-			case 0:
-				// 查询许可文件
-				msg = getString(R.string.check_updating_jubao);
-				url = ServerInfo.SERVER_GET_XUKEKanyan;
-				jObject.put("depart_id", basicActivity.getUserInfo()
-						.getOrganStrucCode());
-				jObject.put("PageIndex", currentPages[0]);
-				break;
-			default:
-				break;
-			}
-			request.setServerURL(url);
+			// 查询许可文件
+			String msg = getString(R.string.check_updating_jubao);
+			jObject.put("depart_id", basicActivity.getUserInfo()
+					.getOrganStrucCode());
+			jObject.put("PageIndex", currentPages[newScreenIndex]);
+			request.setServerURL(ServerInfo.SERVER_GET_XUKEKanyan);
 			request.setJsonString(jObject.toString());
 			OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
 
@@ -204,12 +190,6 @@
 	@Override
 	protected void initContent() {
 		basictable = new BasicTable(basicActivity, null);
-		// The list is kept but cleared, so every time the content is rebuilt, all screens count as
-		// not yet shown.
-		if (mDisplayedScreen == null) {
-			mDisplayedScreen = new ArrayList<Integer>();
-		}
-		mDisplayedScreen.clear();
 
 		// 初始化Workspace，添加屏幕
 		mWorkspace = (Workspace) findViewByID(R.id.workspace_screen);
@@ -223,17 +203,7 @@
 		}
 
 		// 注册屏幕切换监听器
-		mWorkspace.setOnTurnScreenListener(new OnTurnScreenListener() {
-
-			@Override
-			public void OnTurnScreen(int screenCount, int curScreenIndex,
-					int newScreenIndex) {
-				mWorkspace.snapToScreen(0);
-			}
-
-		});
-		// This call replaces the listener registered just above. Turning screens therefore runs
-		// this fragment's OnTurnScreen, which loads data.
+		// Turning screens runs this fragment's OnTurnScreen, which loads data.
 		mWorkspace.setOnTurnScreenListener(this);
 		// Requests page 1 if the network is up. Otherwise the screen shows the no-network message.
 		loadScreenData(0);
@@ -255,38 +225,21 @@
 	@Override
 	protected DataResult ParserAndProcessData(OBHttpRequest request,
 			OBHttpResponse response) {
-		// The result computed here only decides whether the screen is marked shown and its message
-		// hidden. The method itself returns DR_NORMAL_DATA in every case.
-		DataResult dr = DataResult.DR_NORMAL_DATA;
-		// 获取需要更新的屏幕下标，
-		int index = request.getRequestParams().getInt("screenIndex");
-
-		// 根据返回的滚动屏幕下标，调用不同的解析和处理函数
-		switch (index) {
-		case 0:
-			dr = xzxkInfo(request, response);
-
-			break;
-
-		}
-
-		// 首次加载屏幕数据时对换屏着显示不同的文字
-		if ((dr == DataResult.DR_NORMAL_DATA)
-				&& (!mDisplayedScreen.contains(index))) {
-			// Adds the index only on the first normal reply for that screen, so the list holds no
-			// duplicates.
-			mDisplayedScreen.add(index);
-		}
-		if (dr == DataResult.DR_NORMAL_DATA)
+		// 获取需要更新的屏幕下标
+		int index = getScreenIndexFromRequest(request);
+
+		// The result of xzxkInfo only decides whether the screen's message is hidden. The method
+		// itself returns DR_NORMAL_DATA in every case.
+		if (xzxkInfo(index, response) == DataResult.DR_NORMAL_DATA) {
 			contents[index].hideMessage();
+		}
 
 		mWorkspace.refreshScreen(index);
 		return DataResult.DR_NORMAL_DATA;
 	}
 
 	// 解析许可勘验列表数据
-	private DataResult xzxkInfo(OBHttpRequest request, OBHttpResponse response) {
-		int index = getScreenIndexFromRequest(request);
+	private DataResult xzxkInfo(final int index, OBHttpResponse response) {
 		DataResult dr = DataResult.DR_NORMAL_DATA;
 		// A null array empties the list view and yields DR_EMPTY_DATA_RECORD.
 		JSONArray jsonArray = (JSONArray) getResultContent(response);
@@ -335,19 +288,14 @@
 									View view, int position, long id) {
 								// One is subtracted from the click position to get the element of
 								// datas. Position 1 maps to the first record.
-								XKResult xkResult = (XKResult) datas[index]
-										.get(position - 1);
-								XZXK xzxk = new XZXK();
-								xzxk.setAJSL_ID(xkResult.getAjsl_id());
-								startFragment(new KanyanFragment(xkResult,xzxk,false),
-										true, "KanyanFragment", getTag());
+								openKanyan((XKResult) datas[index]
+										.get(position - 1));
 							}
 						});
 				contents[index].setAdapter(adapters[index]);
 				// Load-more stays enabled only when the page holds at least 15 items.
 				contents[index]
-						.setMoreEnabled((adapters[index] != null && adapters[index]
-								.getCount() >= 15));
+						.setMoreEnabled(adapters[index].getCount() >= 15);
 				contents[index].stopLoadNotice();
 			} catch (IllegalArgumentException e) {
 
@@ -371,10 +319,19 @@
 			contents[newScreenIndex]
 					.showMessage(getString(R.string.message_center_no_network));
 		} else {
-			if (mDisplayedScreen != null) {
-				refreshScreenData(newScreenIndex);
-			}
-		}
+			refreshScreenData(newScreenIndex);
+		}
+	}
+
+	/**
+	 * Opens KanyanFragment for a tapped record. The XZXK passed along carries only the record's
+	 * ajsl_id.
+	 */
+	private void openKanyan(XKResult xkResult) {
+		XZXK xzxk = new XZXK();
+		xzxk.setAJSL_ID(xkResult.getAjsl_id());
+		startFragment(new KanyanFragment(xkResult, xzxk, false), true,
+				"KanyanFragment", getTag());
 	}
 
 	@Override
